A recycled row in the coins privilege list can show another privilege's content. When a privilege has no image URL, the row keeps the previous picture. When its name is not one the app knows, it keeps the previous label and price. When there is no privilege for the position, the whole old row stays, including its tap action. Users may then read a wrong price or tap the wrong thing. Each row should show only what belongs to its own privilege and leave the rest blank, and a row without a privilege should not respond to taps. Known privileges keep their current labels and prices.

The binding code in onBindViewHolder writes to a row only when it has something to write. RecyclerView hands back rows that have already been used, so anything a bind does not write is left over from whichever privilege used the row before. There are three separate paths on which that happens, and the present comments describe each of them as it is: the row keeps what an earlier bind put there.

The first path is the image. The Glide call sits inside a check that the URL is not empty, and there is no other branch. A bean with a null or empty img_url therefore shows whatever picture the view held. There is a quieter variant as well: if a load for the earlier bean is still running when the row is rebound, nothing cancels it, so the old picture can even arrive after the bind.

The second path is the texts. A chain of comparisons on bean.name covers six privilege types and has no final else. A name outside those six changes neither nameView nor coinsView. That matters more than the image, because the stale text includes a price. The names probably come from a server, so a type that an installed version does not know is a plausible input and not merely a theoretical one.

The third path is a null bean. The entire body is under a check for bean being non-null, so a missing list or an out-of-range position skips everything, the click listener included. The row then still calls back with the old bean's name when tapped and sends a click report for it. This is the least likely case, but it is the one where the wrong behaviour goes beyond display.

Take a concrete sequence. A row is first bound to the unlock workouts privilege with an image, so it shows that label and the coin string formatted with 5000. It is then reused for a bean whose name is "future_item" and whose img_url is empty. Under the present lines the image check fails and no comparison matches, so the row still shows the workout picture, the workout label and 5000, while a tap reports "future_item". With the new lines the picture is cleared, both texts become empty, and the tap still reports "future_item".

A second example is the same row rebound at a position for which getPrivilegeAt returns null. Today nothing in it changes, and a tap still passes the workouts name to the listener. Afterwards the image and both texts are blank and the click listener is gone, so a tap produces neither a callback nor a report.

The smallest repair would be to add an else to the image check, another to the end of the chain, and a third for the null bean. I don't like that, because it leaves the rule spread over many branches, each responsible for setting two views, and the next privilege type could miss one of them again. I would rather separate choosing the content from writing it. A function called textsFor picks the texts for a bean, or null when it knows none. Two small functions, showImage and showTexts, always write their views, whatever they are given.

The chain then turns into a when over bean.name with one line per privilege. A when branch with a value uses the same equality as the present comparisons, so matching does not change. Each line holds a label resource and a coin amount in a tiny private class, PrivilegeTexts. The amounts are carried over as they are: 5000, 200, 100, 100000 and 100, with redeem as the exception. Redeem has a fixed string and no number, so its amount is null and showTexts chooses task_center_coins_redeem for it.

I considered a map keyed by the names, held as a field. It would work, but it gives no advantage for six entries, and the when keeps the lookup next to the adapter code without another piece of state. I also considered dropping unknown privileges from the list altogether. That would alter the item count and the positions, and an unknown privilege may still have a useful picture and a meaningful tap, so hiding it is a product decision that I don't want to slip in here.

For the image I pass null to Glide when the URL is empty, instead of setting the drawable on the view directly. Starting a new request for the same view replaces the one already attached to it, so a late result for the earlier bean cannot land in the row. A null model with no fallback configured leaves the view without a drawable. Setting the drawable myself would not cancel the pending load. Glide's dedicated clear call differs between major versions, whereas load and into are already what this code uses.

There is one visible difference on a freshly inflated row. If the item layout carries a default picture or sample text, a bean without a URL or with an unknown name currently lets that show through, and from now on it is blanked. I think blank is right there too, since the result should not depend on whether the row is new or reused, but the layout still has to be checked for a deliberate default image. RoundImageView2 also has to cope with having no drawable; it probably does, because an ordinary load without a placeholder puts it in that state while it waits.

The click wiring for a real bean stays as it is: the lambda captures the bean, calls clickListener if there is one, and sends the report. Only the null-bean branch removes the listener. TaskCenterActivity creates the adapter with an empty mutable list, sets a listener and later clears it, and none of that is affected, since the constructor and both listener functions keep their form. Removing a click listener does not reset the view's clickable flag, so a blank row might still show press feedback; I accept that, because nothing is called or reported.

Several comments become false and have to follow. The header should say that textsFor does the matching and that every bind sets all the row views. The remark on the null bean must describe blanking, and the one on the click lambda should say that a later bind may remove the listener as well as replace it. Leaving the old wording would be worse than having no comments, because it states the stale-row behaviour as intended.

A test should bind one holder twice and look at the second state. The useful pairs are a known privilege followed by an unknown name, a privilege with an image followed by one with an empty URL, and a known privilege followed by a position outside the list, with a tap at the end to confirm that the listener is not called. Alongside these, one bind per known name should pin the label and the amount, with redeem checked for its fixed string, so that moving the values into the when cannot swap two of them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns a nullable list of privilege beans into RecyclerView rows that show an image, a label and
  * a coin price, and passes row clicks on. RecyclerView calls onCreateViewHolder to inflate a row
- * and onBindViewHolder to fill it. Binding fetches the bean through getPrivilegeAt, matches its
- * name against the CoinsPrivilegeType names to choose the texts, and wires the row container to
- * the optional listener and a click report. The listener is shared state that outside code sets
+ * and onBindViewHolder to fill it. Binding fetches the bean through getPrivilegeAt, has textsFor
+ * match its name against the CoinsPrivilegeType names to choose the texts, and wires the row
+ * container to the optional listener and a click report. Every bind sets all the row views and
+ * blanks what the bean does not supply, so a recycled row never shows an earlier privilege.
+ * The listener is shared state that outside code sets
  * and clears. A click reads it at tap time, so clearing it also silences rows that are already
  * bound.
  */
@@ -52,50 +54,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // A null bean comes from a missing list or an out-of-range position. It leaves the
-            // recycled row untouched, so the row keeps whatever an earlier bind put there.
+            // A null bean comes from a missing list or an out-of-range position. The recycled row
+            // is blanked, so it neither shows nor reports what an earlier bind put there.
             val bean = getPrivilegeAt(position)
-            if (bean != null)
+            if (bean == null)
             {
-                // An empty or null URL skips the load, and the recycled view keeps its previous
-                // image.
-                if (!TextUtils.isEmpty(bean.img_url))
-                {
-                    Glide.with(mContext).load(bean.img_url).into(holder.imageView)
-                }
+                showImage(holder, null)
+                showTexts(holder, null)
+                holder.container.setOnClickListener(null)
+            } else
+            {
+                // An empty or null URL clears the image.
+                showImage(holder, bean.img_url)
 
-                // Each branch sets both the label and the price, with the number formatted into
-                // task_center_coins; unlock workouts, for example, passes 5000. A name that
-                // matches no branch leaves the old texts in place.
-                if (bean.name == CoinsPrivilegeType.PRIVILEGE_UNLOCK_WORKOUTS.names)
-                {
-                    holder.nameView.text = mContext.getString(R.string.task_center_privilege_unlock_workout)
-                    holder.coinsView.text = mContext.getString(R.string.task_center_coins, 5000)
-                } else if  (bean.name == CoinsPrivilegeType.PRIVILEGE_REMOVE_ADS.names)
-                {
-                    holder.nameView.text = mContext.getString(R.string.task_center_privilege_remove_ads)
-                    holder.coinsView.text = mContext.getString(R.string.task_center_coins, 200)
-                } else if  (bean.name == CoinsPrivilegeType.PRIVILEGE_EXCHANGE.names)
-                {
-                    holder.nameView.text = mContext.getString(R.string.task_center_privilege_redeem)
-                    // Redeem shows a fixed string with no coin amount.
-                    holder.coinsView.text = mContext.getString(R.string.task_center_coins_redeem)
-                }  else if  (bean.name == CoinsPrivilegeType.PRIVILEGE_COMPETITION.names)
-                {
-                    holder.nameView.text = mContext.getString(R.string.task_center_privilege_competition)
-                    holder.coinsView.text = mContext.getString(R.string.task_center_coins, 100)
-                } else if  (bean.name == CoinsPrivilegeType.PRIVILEGE_GET_CARD.names)
-                {
-                    holder.nameView.text = mContext.getString(R.string.task_center_privilege_gift_card)
-                    holder.coinsView.text = mContext.getString(R.string.task_center_coins, 100000)
-                }  else if  (bean.name == CoinsPrivilegeType.PRIVILEGE_GET_DONATE.names)
-                {
-                    holder.nameView.text = mContext.getString(R.string.task_center_privilege_donate)
-                    holder.coinsView.text = mContext.getString(R.string.task_center_coins, 100)
-                }
+                // A name that textsFor does not know blanks both the label and the price.
+                showTexts(holder, textsFor(bean))
 
                 // The lambda captures this bean, so the click reports the name bound now; a later
-                // bind replaces the listener.
+                // bind replaces or removes the listener.
                 holder.container.setOnClickListener {
                     clickListener?.onPrivilegeClick(bean.name)
                     TaskCenterDataRecordHelper.reportCostClick(bean.name)
@@ -103,9 +79,41 @@
             }
     }
 
+    private fun showImage(holder: MyViewHolder, url: String?)
+    {
+        // Loading null empties the view and also replaces a load still running for an earlier
+        // bean, which could otherwise bring the old image back.
+        val source: String? = if (TextUtils.isEmpty(url)) null else url
+        Glide.with(mContext).load(source).into(holder.imageView)
+    }
+
+    private fun showTexts(holder: MyViewHolder, texts: PrivilegeTexts?)
+    {
+        holder.nameView.text = texts?.let { mContext.getString(it.nameId) }
+        holder.coinsView.text = texts?.let {
+            if (it.coins == null) mContext.getString(R.string.task_center_coins_redeem)
+            else mContext.getString(R.string.task_center_coins, it.coins)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (privileges == null) 0 else privileges!!.size
+    }
+
+    // Returns null when the name is none of the privileges known here
+    private fun textsFor(bean: Tasks.PrivilegesBean) : PrivilegeTexts?
+    {
+        return when (bean.name)
+        {
+            CoinsPrivilegeType.PRIVILEGE_UNLOCK_WORKOUTS.names -> PrivilegeTexts(R.string.task_center_privilege_unlock_workout, 5000)
+            CoinsPrivilegeType.PRIVILEGE_REMOVE_ADS.names -> PrivilegeTexts(R.string.task_center_privilege_remove_ads, 200)
+            CoinsPrivilegeType.PRIVILEGE_EXCHANGE.names -> PrivilegeTexts(R.string.task_center_privilege_redeem, null)
+            CoinsPrivilegeType.PRIVILEGE_COMPETITION.names -> PrivilegeTexts(R.string.task_center_privilege_competition, 100)
+            CoinsPrivilegeType.PRIVILEGE_GET_CARD.names -> PrivilegeTexts(R.string.task_center_privilege_gift_card, 100000)
+            CoinsPrivilegeType.PRIVILEGE_GET_DONATE.names -> PrivilegeTexts(R.string.task_center_privilege_donate, 100)
+            else -> null
+        }
     }
 
     // Returns null when the list is missing or the position is out of range
@@ -128,6 +136,11 @@
     }
 
     /**
+     * Label and price of one privilege. Null coins stand for the fixed redeem string.
+     */
+    private class PrivilegeTexts(val nameId: Int, val coins: Int?)
+
+    /**
      * Looks up the four row views once per inflated view, so binding does not repeat findViewById.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
